When the configured duration is zero or negative, the coin prompt still shows its cost line as if a real period were set. A duration of 0 reads exactly like 60, so the user is quoted a price for an hour that nobody configured, and a value such as -30 appears with its minus sign. In both the mode with the balance and the one without it, the whole cost and duration line should be left off the dialog in that case. Positive durations must read as they do now, and the other texts and the buttons should stay unchanged.

The dialog builds one sentence for tipsText in mode 1 and again in mode 2: a decoded prefix, the formatted cost, a decoded infix and whatever buildDurationText returns. Neither branch looks at the duration before using it. The sentence is therefore always set, even when MyApplication.userConfig holds a duration that cannot describe a period at all.

The trouble comes from how the duration text is defined. Its comment says that the hour count d/60 is written only when it is above 1, that a decoded suffix is added when d is a whole number of hours, and that otherwise the text is d followed by a different suffix. The examples there are 180, 60 and 90, all positive. Zero and negative numbers are never mentioned, yet the rule accepts them without complaint.

Take a duration of 0. The hour count is 0, which is not above 1, so no number is written, and 0 is divisible by 60, so the whole-hour suffix is added. The result is the suffix alone, which is exactly what 60 gives. The prompt then quotes the cost against the same period as a genuine one-hour setting, and the reader has no way to tell the two apart. With my change, 0 fails the check in hasDuration, the sentence is not built and tipsText is set to GONE.

Negative values go wrong in two ways. For -60 the hour count is -1 and the remainder is 0, so it too collapses into the one-hour text. For -30 the remainder is not 0, so the text becomes "-30" plus the other suffix, which is visibly nonsense. Both are refused by the same comparison with 0, so I need no separate treatment for them. At the other edge, 1 is above 0 and still gives "1" plus the other suffix, as it does today.

I considered repairing only the duration text, for instance by letting 0 take the path that writes the number. That would avoid the false hour, but the prompt would then state a cost for a period of length 0, which tells the user nothing useful, and negatives would need clamping to a value nobody configured. Substituting 60 as a default is worse still, because it makes the present misstatement deliberate.

Returning an empty duration text is the other tempting option. The duration is the last piece of a sentence whose infix has already been appended, so dropping only that piece probably leaves the wording hanging. The surrounding pieces come from StringHelper.decode, and I do not want to depend on what they say. Treating the sentence as a unit is the safer choice: either all of it is correct or it is not shown.

Hiding a line also has a precedent in the same method, since mode 2 already sets fcoinTipsText to GONE when the balance does not belong in the prompt. The price of doing it here is that the cost disappears along with the period. I accept that, because the cost is presented only in relation to the duration, and a figure tied to a wrong period misleads more than a missing line. The content text and both button labels are still set, and in mode 1 the balance is still filled in, so the dialog remains usable.

The check belongs in one small method, because both modes need the same answer and a bound copied into two branches could drift. I leave the body of buildDurationText alone and state in its comment that it expects a positive duration. I also do not set tipsText to VISIBLE in the positive case: today neither branch touches its visibility there, and forcing it could override whatever the layout declares. In mode 1 the text color is still set before the check, which is harmless when the view is then hidden.

Callers need no work. Several activities, among them the chat and nearby screens, create the dialog with a context and a mode and then hand it an ActionListener; the constructor and that interface keep their form. The non-null expectation on MyApplication.userConfig for modes 1 and 2 is not relaxed either, since the check reads the duration from that same object. The comment at the top of the file does need a sentence about the hidden line, because it describes what each mode shows.

A test should construct the dialog in modes 1 and 2 with durations 0, -60 and -30 and assert that the tips view is GONE while the button labels are still set. In mode 1 it should also assert that the balance line is visible. It should then use 1, 60, 90 and 180 and check that the tips text equals the present concatenation and that the view's visibility is what the layout gives it. The pair 0 and 60 matters most, since those are two values that produce identical text today.

@@ -2,8 +2,10 @@
  * Dialog with two buttons whose text is built from MyApplication.userConfig's cost and duration
  * and, in mode 1, the current user's balance from getFcoin. The constructor inflates the layout,
  * sets the window to full width and wrapped height, binds the views and fills the texts for the
- * mode. Mode 2 hides the balance line, and any other mode leaves the layout's own texts. Either
- * button dismisses the dialog and then calls the listener given to setListener, if there is one.
+ * mode. Mode 2 hides the balance line, and any other mode leaves the layout's own texts. Modes 1
+ * and 2 hide the line with the cost and duration when the configured duration is zero or negative,
+ * because its text would then name a period that is not configured. Either button dismisses the
+ * dialog and then calls the listener given to setListener, if there is one.
  * For modes 1 and 2, MyApplication.userConfig, and for mode 1 also currentUser, must be non-null.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
@@ -57,13 +59,18 @@
             contentText.setText(StringHelper.decode(""));
             // Only mode 1 sets this color; in mode 2 tipsText keeps the layout's color.
             tipsText.setTextColor(getContext().getResources().getColor(R.color.font_black));
-            // Made of a decoded prefix, the cost formatted with a decoded DecimalFormat pattern, a
-            // decoded infix and the duration text.
-            tipsText.setText(StringHelper.decode("")
-                            + new DecimalFormat(StringHelper.decode("")).format(MyApplication.userConfig.getFcoinCost())
-                            + StringHelper.decode("")
-                            + buildDurationText()
-            );
+            if (hasDuration()) {
+                // Made of a decoded prefix, the cost formatted with a decoded DecimalFormat
+                // pattern, a decoded infix and the duration text.
+                tipsText.setText(StringHelper.decode("")
+                                + new DecimalFormat(StringHelper.decode("")).format(MyApplication.userConfig.getFcoinCost())
+                                + StringHelper.decode("")
+                                + buildDurationText()
+                );
+            } else {
+                // The cost is only stated per duration, so the whole line goes.
+                tipsText.setVisibility(View.GONE);
+            }
             // The balance uses the same decoded number pattern, between a decoded prefix and a
             // decoded suffix.
             fcoinTipsText.setText(StringHelper.decode("")
@@ -75,17 +82,23 @@
         } else if (mode == 2) {
             fcoinTipsText.setVisibility(View.GONE);
             contentText.setText(StringHelper.decode(""));
-            tipsText.setText(StringHelper.decode("")
-                            + new DecimalFormat(StringHelper.decode("")).format(MyApplication.userConfig.getFcoinCost())
-                            + StringHelper.decode("")
-                            + buildDurationText()
-            );
+            if (hasDuration()) {
+                tipsText.setText(StringHelper.decode("")
+                                + new DecimalFormat(StringHelper.decode("")).format(MyApplication.userConfig.getFcoinCost())
+                                + StringHelper.decode("")
+                                + buildDurationText()
+                );
+            } else {
+                // As in mode 1, no cost is shown without a usable duration.
+                tipsText.setVisibility(View.GONE);
+            }
             exitButton.setText(StringHelper.decode(""));
             stayButton.setText(StringHelper.decode(""));
         }
     }
 
     /**
+     * Expects a positive duration, which callers check with hasDuration first.
      * For an integer duration d, the hour count d/60 is written only when it is above 1. Then a
      * decoded suffix is added when d is a whole number of hours; otherwise the text becomes d
      * followed by a different decoded suffix. Examples: 180 gives "3" plus the suffix, 60 gives
@@ -104,6 +117,15 @@
             durationText = MyApplication.userConfig.getDuration() + StringHelper.decode("");
         }
         return durationText;
+    }
+
+    /**
+     * Whether the configured duration is a period that can be shown. Zero and negative multiples
+     * of 60 would otherwise get the same text as 60, and other negative values would be written
+     * with their minus sign.
+     */
+    private boolean hasDuration() {
+        return MyApplication.userConfig.getDuration() > 0;
     }
 
     @Override
